When deleting a data extract setting fails with a business error, for example because the setting is already gone or cannot be removed, the request stops immediately and the list of settings for the category is never rebuilt. The screen shown for that error then has no current list to display. Even when the delete is refused, the list for the same category should still be prepared in the request, with the same error reported afterwards. A successful delete must behave exactly as it does today.

Today `service()` does everything in one straight line inside a single try block. It converts the request into a `MDataExtractDeleteControllerObject` and dispatches the `MDataExtractDelete` event. After that it builds a `MDataExtractInitDisposalControllerObject` carrying only the category code and dispatches `MDataExtractInitDisposal`. Finally it runs `MDataExtractInitDisposalViewConverter` and `FormCategoryViewConverter` against the request. The first catch clause is `catch (ApplicationException e) { throw e; }`. So if the delete event throws an `ApplicationException`, control leaves the try block right away, and neither the list event nor either view converter runs.

That matters because an `ApplicationException` is the business error path. It is not a crash. The framework probably sends such a request to an error page that is the same list screen with a message, and that page reads what the converters put on the request. With the present ordering, those attributes are never set when the delete is refused. The user sees the message next to an empty or stale list, while a successful delete gets a freshly built list. The list for the category can be read whether or not the delete went through, and the category code is already in hand by then, because the conversion that produced `controllerobject` succeeded before the delete was dispatched.

I want to catch the `ApplicationException` only around `dispatchEvent(mevent)` and hold it in a local, `deleteerror`. The list rebuild then runs as it does now, and the held exception is thrown once the view is in place. The existing outer `catch (ApplicationException e)` rethrows it unchanged, and `finally` still calls `endService()`. The caller therefore gets the same exception object it gets today, only after the list view has been prepared. I deliberately do not widen the catch to the converter call. If `MDataExtractDeleteControllerConverter.convert` throws, `controllerobject` is null and there is no category to rebuild the list for, so that path must keep propagating straight away as it does now.

The code suggests a simpler alternative: move the whole list block above the delete. That would break the documented ordering, because the list must be read after the delete has run so a deleted row no longer appears. Another option is to swallow the delete error and only rebuild the list. That would hide a refused delete from the user. Keeping the delete first, deferring its exception, and rethrowing it keeps both properties.

To keep `service()` readable, I am moving the list rebuild into a private helper, `buildListView`, which takes the delete controller object. The body is the existing code almost verbatim: create the `MDataExtractInitDisposal` event, copy `hdnDATA_EXTRACT_CATEGORY_CD` through `DataUtil.toString`, dispatch, and run both converters with the same `"03"`, user ID, two `false` flags and empty string. The `ievent` and `eventresult` locals move into the helper, and their declarations leave `service()`. The comment explaining why only the category code is carried moves with the code. The helper declares `throws Exception`, because it is only called inside the try whose catches already classify `ScmSystemException` and everything else exactly as before.

One edge case needs a decision. The delete has failed, and then the list rebuild also throws an `ApplicationException`. The error the user needs to see is the delete's, since that is what the request was about. So in that situation the rebuild's business error is dropped in favour of `deleteerror`. When the delete succeeded, a rebuild `ApplicationException` is rethrown exactly as today. I leave system-level failures of the rebuild alone. They still reach `throwSystemException` through the existing catches, because masking a real system fault behind a business message would be worse than the current behaviour.

Take two examples. A request names a setting in category "A" that exists. Today the delete succeeds, the list for "A" is read and converted, and `service()` returns null. With the new lines, `deleteerror` stays null, `buildListView` does the same work, nothing is thrown, and the result is still null. Now take a request for a setting in category "A" whose delete event throws an `ApplicationException`. Today that exception leaves immediately and no list attributes are set. With the new lines, the exception is held, the list for "A" is read and converted onto the request, and then the same exception instance is thrown through the outer catch.

The comments need attention too. The class header currently says the delete is dispatched before the list event. That stays true, but it should also say that a refused delete still leads to the list being rebuilt before the error is reported. Otherwise the header describes only the success path. The comment on the outer `ApplicationException` catch should state that a held delete error also passes through there. The `"03"` comment moves unchanged with its call.

Callers construct this controller and call `service()` with delete parameters in a test. That use keeps compiling because the class, its constructor and the signature of `service()` stay the same. A test should pin down two things. After a successful delete, the request carries the list view and `service()` returns null. When the delete event raises an `ApplicationException`, that same exception reaches the caller, and the list view attributes for the requested category are already on the request. A third case could check that a conversion failure still propagates without any list event being dispatched.

Nothing else in the file needs to move. Log key setup, `startService`, the converter call and the three catch clauses keep their order, and all but the first catch clause keep their texts. Besides a system failure of the rebuild now replacing a refused delete's error, the only behavioural difference a caller can observe is that request attributes exist after a refused delete.

@@ -4,6 +4,8 @@
  * then fetches the list for the same category. MDataExtractInitDisposalViewConverter turns that
  * result into the list view model, and FormCategoryViewConverter adds the category view. The
  * delete is dispatched before the list event, so the list is read after the delete has run.
+ * When the delete is refused with an ApplicationException, the list for the same category is
+ * still rebuilt on the request, and only then is that same exception reported to the caller.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,8 +29,7 @@
 
         MDataExtractDeleteControllerObject controllerobject = null;
         MDataExtractDeleteEvent            mevent    = null;
-        MDataExtractInitDisposalEvent      ievent    = null;
-        MDataExtractInitDisposalEventResult eventresult = null;
+        ApplicationException               deleteerror = null;
 
         try {
             // ログ用キーコードを設定する。
@@ -45,34 +46,30 @@
             // Event：ControllerObject のセット
             mevent.controllerObject = controllerobject;
             // Event：イベントの発行
-            dispatchEvent(mevent);
+            try {
+                dispatchEvent(mevent);
+            } catch (ApplicationException ae) {
+                // 削除に失敗しても一覧画面は再構築し、その後で同じ例外を通知する。
+                deleteerror = ae;
+            }
 
-            // Event：MDataExtractInitDisposal
-            ievent = (MDataExtractInitDisposalEvent)createSepEvent("sep_mdataextract", "MDataExtractInitDisposal", this);
-            // Event：ControllerObject のセット
-            MDataExtractInitDisposalControllerObject controllerobject2 = new MDataExtractInitDisposalControllerObject();
-            // Only the category code is carried into the list event. It comes from the delete
-            // controller object, so the list is fetched for the same category the delete request
-            // named.
-            controllerobject2.hdnDATA_EXTRACT_CATEGORY_CD    = DataUtil.toString(controllerobject.hdnDATA_EXTRACT_CATEGORY_CD);
-            ievent.controllerObject  = controllerobject2;
-            // Event：イベントの発行
-            eventresult = (MDataExtractInitDisposalEventResult)dispatchEvent(ievent);
+            // 一覧画面の再構築（削除の成否に関わらず実行する）
+            try {
+                buildListView(controllerobject);
+            } catch (ApplicationException ae) {
+                // 削除エラーが既にある場合は、そちらを優先して通知する。
+                if (deleteerror == null) {
+                    throw ae;
+                }
+            }
 
-            // ViewConverter：MDataExtractInitDisposalViewConverter
-            MDataExtractInitDisposalViewConverter converter = new MDataExtractInitDisposalViewConverter(this);
-            
-            FormCategoryViewConverter formcategoryconv = new FormCategoryViewConverter(this);
-            // ViewConverter の実行
-            converter.convert(getRequest(), eventresult, ievent.controllerObject);
-            
-            // Called with "03", the same value the list converter passes to
-            // getFormCategoryFullName, together with the current user's ID, two false flags and an
-            // empty string.
-            formcategoryconv.convert(getRequest(), "03", getUserInfo().getUserID(), false, false, "");
+            // 削除エラーは一覧画面の再構築後に通知する。
+            if (deleteerror != null) {
+                throw deleteerror;
+            }
 
         } catch (ApplicationException e) {
-            // ApplicationException発生
+            // ApplicationException発生（保留していた削除エラーもここを通る）
             throw e;
         }  catch (ScmSystemException scmse) {
             // ScmSystemException発生
@@ -86,4 +83,35 @@
         }
         return(null);
     }
+
+    /**
+     * 削除対象と同じカテゴリの一覧画面を再構築する。
+     * The list is read for the category named by the delete request and converted into the list
+     * view model together with the category view.
+     */
+    private void buildListView(MDataExtractDeleteControllerObject controllerobject) throws Exception {
+        // Event：MDataExtractInitDisposal
+        MDataExtractInitDisposalEvent ievent = (MDataExtractInitDisposalEvent)createSepEvent("sep_mdataextract", "MDataExtractInitDisposal", this);
+        // Event：ControllerObject のセット
+        MDataExtractInitDisposalControllerObject controllerobject2 = new MDataExtractInitDisposalControllerObject();
+        // Only the category code is carried into the list event. It comes from the delete
+        // controller object, so the list is fetched for the same category the delete request
+        // named.
+        controllerobject2.hdnDATA_EXTRACT_CATEGORY_CD    = DataUtil.toString(controllerobject.hdnDATA_EXTRACT_CATEGORY_CD);
+        ievent.controllerObject  = controllerobject2;
+        // Event：イベントの発行
+        MDataExtractInitDisposalEventResult eventresult = (MDataExtractInitDisposalEventResult)dispatchEvent(ievent);
+
+        // ViewConverter：MDataExtractInitDisposalViewConverter
+        MDataExtractInitDisposalViewConverter converter = new MDataExtractInitDisposalViewConverter(this);
+
+        FormCategoryViewConverter formcategoryconv = new FormCategoryViewConverter(this);
+        // ViewConverter の実行
+        converter.convert(getRequest(), eventresult, ievent.controllerObject);
+
+        // Called with "03", the same value the list converter passes to
+        // getFormCategoryFullName, together with the current user's ID, two false flags and an
+        // empty string.
+        formcategoryconv.convert(getRequest(), "03", getUserInfo().getUserID(), false, false, "");
+    }
 }
